In the skin list, the button on each row can start, pause, resume, restart or open a download, but nothing there gets rid of one. A finished skin or an abandoned partial file stays in storage, and its record stays with it.

Let users hold the row's button to delete a download that is not currently transferring, removing both its file and its record after they confirm. If the file cannot be deleted, say so and keep the record. An ordinary tap must behave as before, and so must holding the button on a row that has no download or is mid-transfer.

The row button has a single click handler, bound by injection, and the summary at the top of the class gives its whole range: start, pause, resume, restart or open. None of those ends with the skin gone. Someone who has finished with a skin, or who paused one and lost interest, keeps both the .png under downPath and the entry in the download manager. The cause is simply that no gesture on the row leads to a deletion, so this is a missing feature rather than a faulty branch.

I want deletion on the same button but under a long press. Putting it on a tap would mean taking a tap away from opening or resuming, and a separate delete button would need a change to the row layout, which is a bigger step than this needs. The class already binds the button through the library's event annotations, and the same package offers OnLongClick, so a second annotated method in the holder fits the existing style. It returns a boolean, and that matters: false tells the platform the press was not consumed, so releasing the button still counts as a click.

That return value decides which downloads qualify. With no record there is nothing to delete, so the method returns false. With a handler present and a state of WAITING, STARTED or LOADING, the transfer is live, and deleting a file that a background thread is still writing invites trouble. I could cancel and delete in one go, but the cancellation is probably reported through callbacks that also touch the record, and I would rather not race them. Returning false there leaves the press as a click, whose documented effect on a live transfer is to pause it. A second hold can then delete it.

Take a download titled "a/b" that is CANCELLED. Today, holding its button and letting go is just a click, and no path removes the skin for good. With the new handler the state is not one of the three live ones, so a dialog appears, and confirming it deletes downPath plus "a_b.png" and then the record. Take the same title in LOADING with a handler: the live check is true, the method returns false, no dialog opens, and the release acts as the click it is today.

The confirmation is there because a long press is easy to make by accident and a finished file can only be recovered by downloading it again. The dialog stays open while the list behind it may rebind its holders, so I take the item and its DownloadInfo into final locals when the press happens. The confirm action then works on what the user held, not on whatever the holder shows later. Cancelling passes a null listener and changes nothing.

Order matters inside the deletion. I remove the file first and the record second. If the file exists and delete returns false, a toast reports it and the method returns with the record intact, so the row does not claim the download is gone while the file still sits there. If the file is already missing, the record is removed anyway. Should removeDownload throw a DbException, the exception is printed like the others in this class and a record without a file remains; the click handler's description says a stopped download with no partial file starts over, so that leftover should be recoverable. The list is redrawn in either case.

The dialog needs a context that can own a window. The two screens that build this adapter with `this` are probably activities, which is fine; the fragment also constructs one, and I still have to check that it passes its activity and not an application context. The constructor and the public static members keep their signatures, so none of those callers has to change.

Tests should pin the return value for each case: false with no record, false for each of the three live states with a handler, true for CANCELLED, FAILURE and SUCCESS, and true for LOADING when the handler is null. Beyond that, confirming should remove both file and record, dismissing should remove neither, and a file that refuses deletion should leave the record in place. The class summary also has to mention the hold, since it currently describes the click as the button's only behaviour.

@@ -5,13 +5,16 @@
  * into a recycled DownloadItemViewHolder. When the download has a live handler, getView also hooks
  * a DownloadRequestCallBack onto it, so progress events redraw the row through a weak reference to
  * its holder. The button handler reads the current state and then starts, pauses, resumes,
- * restarts or opens the download, and asks the list to redraw. Downloads are saved as title-based
+ * restarts or opens the download, and asks the list to redraw. Holding the button offers to delete
+ * a download that is not transferring. Downloads are saved as title-based
  * .png files under the static downPath.
  */
 package cn.lorvaria.minecraftchina.adapter;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Environment;
@@ -45,6 +48,7 @@
 import com.lidroid.xutils.util.LogUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.lidroid.xutils.view.annotation.event.OnLongClick;
 
 import java.io.File;
 import java.io.IOException;
@@ -292,6 +296,35 @@
         TextView tvSizes;
 
         /**
+         * Long-press handler for the row button. It asks before deleting a download. Without a
+         * record, or during a live transfer, it returns false and the press counts as a click.
+         */
+        @OnLongClick(R.id.download_btn_xiazai)
+        public boolean discard(View view)
+        {
+            // The holder may be rebound while the dialog is open, so the item is kept here.
+            final NewsRaiders item = news;
+            final DownloadInfo info = downloadManager.getDownloadInfo(item.getTitle());
+            if (info == null || isTransferring(info))
+            {
+                return false;
+            }
+            new AlertDialog.Builder(context)
+                    .setMessage("确定删除“" + item.getShortTitle() + "”吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            deleteDownload(info, item.getTitle());
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+
+        /**
          * Click handler for the row button, bound by injection. It pauses a live transfer and
          * resumes a stopped one when its partial file exists; otherwise it drops the record and
          * starts over. On SUCCESS it opens the game, or downloads the file again if it is missing.
@@ -708,6 +741,33 @@
         String name = String.valueOf(title).replace('/', '_').replace('\\', '_');
         return downPath + name + ".png";
     }
+    private static boolean isTransferring(DownloadInfo info)
+    {
+        HttpHandler.State state = info.getState();
+        return info.getHandler() != null && (state == HttpHandler.State.WAITING
+                || state == HttpHandler.State.STARTED || state == HttpHandler.State.LOADING);
+    }
+    /**
+     * Deletes a download's file and then its record. The record is kept if the file cannot be
+     * deleted.
+     */
+    private void deleteDownload(DownloadInfo info, String title)
+    {
+        File file = new File(skinFilePath(title));
+        if (file.exists() && !file.delete())
+        {
+            ToastUtils.show(context, "删除失败");
+            return;
+        }
+        try
+        {
+            downloadManager.removeDownload(info);
+        } catch (DbException e)
+        {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+    }
     /**
      * Builds the download address for an item id and token by appending both as query parameters.
      */
